When a StateSetter is called with the wrong kind of value, the failure says almost nothing. Wrong types surface as a bare cast failure that doesn't mention the mode. A null String trips a check that only names a parameter called "it". A null Integer in mode 6 dies while unboxing.

Since one class serves many screens by mode number, a failure should say which mode was used, what it expected and what it got. Nulls should keep failing as NullPointerException and wrong types as ClassCastException. Mode 5 should still accept null, and valid calls must behave exactly as before.

StateSetter is one Function1 shared by many screens. Each caller picks a behaviour by passing a mode number: 0, 4, 5, 6, 7, 8, 9 and 10 are all in use. Inside `invoke` every branch begins by turning the untyped `arg` into the type that mode expects. It then writes the value into the captured `a0_2` state. That first step is where a misuse shows up, and today it is done four different ways, none of which says anything useful.

The String modes (0 to 3, 7 and 8) first cast and then call `Intrinsics.checkNotNullParameter(value, "it")`. A wrong type fails at the cast with the JVM's generic cast message, which names the two classes but not the mode. A null passes the cast and then fails the Kotlin check with a message about a parameter called "it". Modes 9 and the default follow the same pattern with `Place` and `I0.K_2`. Mode 4 reads `((U0.l_2) arg).a` directly, so a null becomes an NPE on a field access. Mode 6 relies on `value.intValue()` purely to force an NPE from unboxing, with no message at all. Mode 5 has only the cast; its comment says so.

The instance is built far away, typically remembered in a composable, and handed to a UI callback. So when one of these fires, the stack trace points into `invoke` with no hint of which caller built the setter. Since several callers share the class, the mode number and the expected type are the two facts that identify the culprit. Neither appears in any of today's messages.

I want one private generic helper, `requireArgument(Object arg, Class<T> type, boolean nullable)`. If `arg` is null and the mode needs a value, it throws a NullPointerException. If `arg` is non-null and not an instance of `type`, it throws a ClassCastException. Otherwise it returns `type.cast(arg)`. Both messages start with "StateSetter mode " plus `this.mode` and name the expected class by `getName()`. The cast message also names the class actually received.

I keep the exception types on purpose. Anything upstream that catches ClassCastException for a bad cast keeps working, and a null stays an NPE. That NPE is what a caller would reasonably expect from the current `checkNotNullParameter` and unboxing paths. Only the messages get better. I considered throwing IllegalArgumentException throughout, since that reads more naturally for a bad argument. But it would turn a ClassCastException into a different type for every wrong-typed call, which changes what callers see beyond the message.

I also considered a switch over the mode that checks the type once before the main switch. That would duplicate the mode-to-type mapping in two places, and the two would drift apart. With the helper, each branch names its own type exactly where it uses the value, so the mapping stays where it is.

Every branch now goes through the helper. The String branches become `String value = requireArgument(arg, String.class, false);` and the `Intrinsics` calls disappear. Mode 9 uses `Place.class` and the default uses `I0.K_2.class`, both non-nullable as before. Mode 4 reads `requireArgument(arg, U0.l_2.class, false).a`, and the packing arithmetic after it stays as it is. Mode 6 drops the `intValue()` call, because the helper already rejects null before the value reaches the state. Its comment about unboxing would become false, so I rewrite it to say the null fails before the state is touched.

Mode 5 is the case that needs care. Today `(e0.b_2) arg` lets null through, so a null is stored in the state. The header comment describes mode 5 as storing its value after a cast and nothing more. I pass `nullable = true` there, so null is still returned and stored, and only a non-null value of the wrong class now gets the descriptive ClassCastException. The comment "The cast to e0.b_2 is the only check on the argument." is no longer accurate, so it changes to say that null is still stored and other types fail with a message naming the mode.

Cases 7 and 8 read `NoteEditorScreen.shortDateFormat` and `SharingUi.dateFormat` into locals that are never used. That read probably exists to initialise those classes. I leave those lines untouched and only swap the conversion above them, so the order stays the same: conversion first, then the static read. The case 0 comment about the state never receiving null remains true, but it mentions "the check", so I reword it to describe the new failure. The header comment also gains a sentence saying that a wrong-typed argument, or null where a mode needs a value, fails with an exception naming the mode and the expected type.

Two examples. A `StateSetter(draftState, 0)` invoked with the Integer 5 today fails with the JVM's cast message, something like "class java.lang.Integer cannot be cast to class java.lang.String". Afterwards it throws a ClassCastException reading "StateSetter mode 0 expects java.lang.String but was invoked with java.lang.Integer". A `StateSetter(colorIndexState, 6)` invoked with null today throws an NPE out of `intValue()` with no message of its own. Afterwards it reads "StateSetter mode 6 expects a non-null java.lang.Integer but was invoked with null". In both cases the state is left untouched, as before.

Valid calls are unaffected. For a correct instance, `isInstance` is true and `type.cast` returns the same reference. So the mode 9 branch still stores the very `Place` object it was given, and mode 4 with width 100 and height 50 still produces 0x42C8000042480000. Tests should cover three things. First, each mode's happy path still sets the state to the same value. Second, mode 5 with null still stores null. Third, a wrong type and a null for a non-nullable mode each throw the expected exception class, with the mode number and the expected class name in the message, while leaving the state unchanged. The `Intrinsics` import becomes unused, which is harmless, so I leave the imports alone.

@@ -2,7 +2,8 @@
  * Writes each value it is called with into one captured a0_2 state, with the mode deciding the
  * expected argument type and any conversion. Modes 0 to 3, 7 and 8 store a non-null String, mode 4
  * converts an integer size into float bit form, mode 6 stores an Integer, mode 9 a Place, and mode
- * 5 and the default store their values after a cast.
+ * 5 and the default store their values after a cast. An argument of the wrong type, or null where a
+ * mode needs a value, fails with an exception that names the mode and the expected type.
  */
 package app.ui;
 
@@ -30,6 +31,26 @@
         this.state = state;
     }
 
+    /**
+     * Converts the untyped argument to the type this mode expects. A null fails with a
+     * NullPointerException unless the mode accepts it, and a value of another type fails with a
+     * ClassCastException; both messages name the mode and the expected type.
+     */
+    private <T> T requireArgument(Object arg, Class<T> type, boolean nullable) {
+        if (arg == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("StateSetter mode " + this.mode + " expects a non-null "
+                    + type.getName() + " but was invoked with null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException("StateSetter mode " + this.mode + " expects " + type.getName()
+                    + " but was invoked with " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
@@ -37,38 +58,34 @@
         switch (this.mode) {
             case 0:
                 {
-                    String value = (String) arg;
-                    // A null string throws from the check before the state is touched, so the
-                    // state never receives null here.
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    // A null or non-String argument fails with a message naming this mode before
+                    // the state is touched, so the state never receives null here.
+                    String value = requireArgument(arg, String.class, false);
                     state.setValue(value);
                     return result;
                 }
             case 1:
                 {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    String value = requireArgument(arg, String.class, false);
                     state.setValue(value);
                     return result;
                 }
             case 2:
                 {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    String value = requireArgument(arg, String.class, false);
                     state.setValue(value);
                     return result;
                 }
             case 3:
                 {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    String value = requireArgument(arg, String.class, false);
                     state.setValue(value);
                     return result;
                 }
             case 4:
                 {
                     // repacks an integer width/height pair as two float bit patterns
-                    long size = ((U0.l_2) arg).a;
+                    long size = requireArgument(arg, U0.l_2.class, false).a;
                     // The high 32 bits are the width: (int) keeps them as a signed int, which is
                     // widened to float before Float.floatToRawIntBits reads its bits, so width 100
                     // becomes 0x42C80000.
@@ -81,47 +98,43 @@
                     return result;
                 }
             case 5:
-                // The cast to e0.b_2 is the only check on the argument.
-                state.setValue((e0.b_2) arg);
+                // A null argument is still stored as it is; a value of any other type than
+                // e0.b_2 fails with a message naming this mode.
+                state.setValue(requireArgument(arg, e0.b_2.class, true));
                 return result;
             case 6:
                 {
-                    Integer value = (Integer) arg;
-                    // Unboxing throws NullPointerException for a null argument, so only non-null
+                    // A null argument fails before the state is touched, so only non-null
                     // Integers reach the state.
-                    value.intValue();
+                    Integer value = requireArgument(arg, Integer.class, false);
                     state.setValue(value);
                     return result;
                 }
             case 7:
                 {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    String value = requireArgument(arg, String.class, false);
                     SimpleDateFormat shortDateFormat = NoteEditorScreen.shortDateFormat;
                     state.setValue(value);
                     return result;
                 }
             case 8:
                 {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    String value = requireArgument(arg, String.class, false);
                     SimpleDateFormat dateFormat = SharingUi.dateFormat;
                     state.setValue(value);
                     return result;
                 }
             case 9:
                 {
-                    Place place = (Place) arg;
-                    Intrinsics.checkNotNullParameter(place, "it");
+                    Place place = requireArgument(arg, Place.class, false);
                     // Stores the same Place object that was passed in.
                     state.setValue(place);
                     return result;
                 }
             default:
                 {
-                    I0.K_2 value = (I0.K_2) arg;
                     // Any mode above 9 or below 0 stores a non-null I0.K_2.
-                    Intrinsics.checkNotNullParameter(value, "it");
+                    I0.K_2 value = requireArgument(arg, I0.K_2.class, false);
                     state.setValue(value);
                     return result;
                 }
